The platform adapter test looks up each row's follow button visibility and background resource through long, copied expressions of casts, view ids and shadow calls. Each new row checked means copying them again. The checks should read as plain per-row questions with the same expectations.

The second test checks the platform rows by position. For the follow button it builds `view(list, n, R.id.individuation_platform_follow_iv).getVisibility()` for row 0 and again for row 1. For the background it casts `view(list, n, R.id.individuation_platform_iv)` to `ImageView`, takes its drawable and reads `shadowOf(...).getCreatedFromResId()`, written out in full for row 0 and again for row 1. Only the row number differs between the copies. The expected values get lost in the plumbing, and checking another row, such as row 2 with its own image, means copying the cast chain a third time.

I want two small private static helpers, one for follow visibility and one for the background resource. Each takes the list and a row position and wraps exactly the expression used today. I put them at the top of the class, because they belong to the platform rows and the second test reads them in place. I do not want one combined assertion helper that also holds the expected value. Keeping `assertEquals` at the call site leaves `View.GONE`, `View.VISIBLE` and `R.drawable.platform_home_default_bg` written out in the test, which is what a reader compares against the entity arguments.

No check gets weaker. For row 0, the "Followed" entity whose last argument is 1, the current line evaluates the follow button visibility and expects `View.GONE`. The new line calls the same `view(...)` lookup through the helper and expects the same value. For row 1, the "Empty image" entity, both forms read the drawable created from `platform_home_default_bg` and compare its resource id. The cast to `ImageView` moves into the helper, so the imports of `ImageView`, `View` and `shadowOf` stay in use. The comment above the background assertions still describes the same two rows and stays true.

The height check on row 2 uses the image view's layout params rather than the drawable, so it keeps its own expression. The first test's lookups are for text and clicks and are left alone.

@@ -40,6 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndividuationFeedTest {
+    private static int followVisibility(RecyclerView list, int position) {
+        return view(list, position, R.id.individuation_platform_follow_iv).getVisibility();
+    }
+
+    private static int backgroundResId(RecyclerView list, int position) {
+        ImageView image = (ImageView) view(list, position, R.id.individuation_platform_iv);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void servicesNewsAndPlatformRowsReportEachClickWithTypeRowChildAndFollow() {
         Activity activity = activity();
@@ -86,12 +95,12 @@
         adapter.setData(activity, new ArrayList<>(Arrays.asList(new PlatformDetailEntity("Followed", "", "http://127.0.0.1:9/bg.png", 0, 1),
                 new PlatformDetailEntity("Empty image", "", "", 1, 0), new PlatformDetailEntity("Own image", "", "file:///nowhere.png", 1, 0))));
         RecyclerView list = show(adapter);
-        assertEquals(View.GONE, view(list, 0, R.id.individuation_platform_follow_iv).getVisibility());
-        assertEquals(View.VISIBLE, view(list, 1, R.id.individuation_platform_follow_iv).getVisibility());
+        assertEquals(View.GONE, followVisibility(list, 0));
+        assertEquals(View.VISIBLE, followVisibility(list, 1));
         // The row with a remote URL and the row with an empty URL are both expected to show the
         // default background.
-        assertEquals(R.drawable.platform_home_default_bg, shadowOf(((ImageView) view(list, 0, R.id.individuation_platform_iv)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.platform_home_default_bg, shadowOf(((ImageView) view(list, 1, R.id.individuation_platform_iv)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.platform_home_default_bg, backgroundResId(list, 0));
+        assertEquals(R.drawable.platform_home_default_bg, backgroundResId(list, 1));
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // The image width is the screen width less 58dp on each side, and the height keeps a 16:9
         // ratio with the division done first: for 1080 pixels and 58dp as 58 pixels, the width is
